A listener only hears about a version when the version moves after it registers, so a window opened late shows nothing until the next change. One listener that throws also keeps the ones after it from being called and ends all further updates without a word.

Each listener should end up with the current version on its own account, even while no updates arrive: late ones get caught up, and a failed call is repeated. A failure must not affect the others or later updates, and should be reported on the updating thread. A direct forced call should still throw to its caller, once every listener has been called.

The notifier keeps one number, `lastNotifiedVersion`, for all listeners together. `notifyIfChanged` compares it with `currentVersion`, and when they differ or the call is forced it stores the new value and walks the whole list. That says what was last sent out, but not who was there to receive it. Both problems in the task come from that one shared number and from the bare loop beneath it.

Take a late listener first. Suppose version 7 has gone out, so `lastNotifiedVersion` and `currentVersion` are both 7, and then a second listener is added. `addListener` only appends to the list. The next unforced check finds 7 equal to 7 and calls nobody, so the newcomer stays empty until the version becomes 8 or something forces a call. `Services` creates the notifier, starts it and hands it out through `getGui`, so registration after the start is probably ordinary use.

The throwing listener is worse. The stored number is set to the new version before `notifyListeners` runs, and that loop has no handling around `accept`. With listeners A, B and C at version 5 and B throwing, A gets 5, C gets nothing, and the number already reads 5, so C is not owed anything as far as the notifier knows. The exception then leaves `QueueDrainer.run`, which catches only `InterruptedException`.

The drainer is a repeated task on a `ScheduledExecutorService`, judging by the comment about the delay between drains. Such an executor drops a periodic task once one of its runs throws, and the exception sits in a future that probably nobody reads. From then on updates pile up in `pendingUpdates` and no listener hears from the drainer again.

I want the progress record to belong to the listener. A small private class, `Subscription`, holds the consumer, the version it was last given, and a flag saying that its last call threw. `notifyIfChanged` still reads the current version once, then asks each subscription to deliver it. Each one decides by the rule that used to be applied globally: call when the version differs, when forced, or when a call is owed.

Resending the last version directly from `addListener` would be shorter, but it would run the listener on whatever thread registers it, while the class promises the scheduler thread. Submitting a job to the scheduler does not help either: there is a single thread, and with `take` it can sit blocked on the queue indefinitely. The catch-up therefore has to happen inside the drainer's own wait.

So the drainer waits with a timed `poll` of `REFRESH_INTERVAL_MS`, and each time that runs out with nothing queued it makes an unforced check and waits again. I stay in the loop rather than return after an empty wait, because returning would put the fixed delay between an arriving update and its delivery. Today an update that finds the drainer waiting is picked up immediately, and in the loop it still is, save for the moment a check is under way.

The loop needs a way out on shutdown. `stop` calls `shutdownNow`, which interrupts the `poll` just as it interrupts `take`. But a listener called during a quiet check could swallow that interrupt, and then the loop would go on after the executor has been shut down. Checking `scheduler.isShutdown()` in the loop condition covers this, and the drainer returns when it comes back with no update.

For failures, I collect them while going through all the subscriptions and throw the first one at the end, with any others attached as suppressed. Throwing the same exception object twice is possible, and `addSuppressed` refuses to attach an exception to itself, so that case is skipped. Rethrowing matters because the notifier can probably also be run directly to force a call, and whoever does that should still see the exception. The drainer catches it instead and passes it to the thread's uncaught exception handler, which makes it visible while keeping the schedule alive. What handler `ThreadFactories` installs, if any, still has to be checked.

Resetting the delivered version to -1 after a failure would avoid the extra flag, but the comment in `stop` already admits that -1 can be a real current version. A separate `owed` flag has no such hole, and it also covers a forced call that fails when the version has not moved. I set the delivered version before calling `accept`, as the shared number is set today, so that a check on another thread during a slow call does not repeat it. I avoid a lock around the call, since a listener that waits for another thread could deadlock with it.

With the new lines, the late listener in the first example starts at 0. The next check, whether from a batch or from a quiet wait, sees 0 against 7 and gives it 7, while the older listener is at 7 and is left alone. In the second example A and C both get 5, B is marked as owed, and the next check calls only B with 5 again. If the queue stays quiet, that comes after the delay plus one timed wait, so about 10 seconds. A listener that always throws is reported on each attempt, which I accept as better than silence.

Some smaller things follow. Listeners can now meaningfully be added while the scheduler thread is iterating, and an `ArrayList` may throw `ConcurrentModificationException` there, so the list becomes a `CopyOnWriteArrayList`. `stop` has to reset every subscription where it used to reset the one number. A quiet check already under way when `stop` arrives may therefore make one last round of calls, which is the same effect that reset has on a batch in flight. A starting value of 0 means a listener added before any version is set gets no call with 0, as now.

Only `RuntimeException` is handled. An `Error` from a listener still escapes and ends the drains, because I do not want to carry on after something like an exhausted heap. The comments on the interval and at the top of the file have to mention the quiet checks, since the interval now also sets how long each wait lasts.

A test should pin down that a listener added after 7 has gone out receives 7 once without any new update, and that the earlier listener is not called again. Another should place a listener that throws once between two good ones, and check that both good ones get the version, that the failing one gets it again later, and that a subsequent version reaches all three. A third should force a call directly with a throwing listener and expect both the exception and a call to every listener. Finally, stopping during a quiet wait should let the thread end.

@@ -2,8 +2,9 @@
  * Collects version updates from a HandConsumer into a queue and, on one scheduler thread, turns
  * each batch into at most one call to every integer listener with the latest version. Unflagged
  * pairs carrying a count set the current version; a batch whose last pair is flagged forces a call
- * even if the version has not moved. Nothing is drained until start is called, and listeners run
- * on the scheduler thread.
+ * even if the version has not moved. Progress is kept per listener, so one that was added late or
+ * whose call threw is caught up at a later check, even while no updates arrive. Nothing is drained
+ * until start is called, and listeners run on the scheduler thread.
  */
 package com.ixmemex.evlador.gui;
 
@@ -12,10 +13,10 @@
 import com.ixmemex.evlador.util.ThreadFactories;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,18 +29,18 @@
 
     /**
      * Delay between the end of one drain and the start of the next; the first drain starts at
-     * once.
+     * once. Also how long a drain waits for an update before it checks for listeners that are
+     * behind.
      */
     private final static int REFRESH_INTERVAL_MS = 5000;
 
-    private final List<Consumer<Integer>> listeners = new ArrayList<>();
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * Counts updates that set a version, not calls made to listeners.
      */
     private final AtomicInteger notificationCount = new AtomicInteger(0);
     private final AtomicInteger currentVersion = new AtomicInteger(0);
-    private final AtomicInteger lastNotifiedVersion = new AtomicInteger(0);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(ThreadFactories.create("Database Update Notifier Thread"));
     private final BlockingQueue<IntFlagPair> pendingUpdates = new LinkedBlockingQueue<>();
 
@@ -57,7 +58,9 @@
         scheduler.shutdownNow();
         // shutdownNow interrupts a drainer blocked on the queue; -1 makes the next check see a
         // change unless the current version is also -1.
-        lastNotifiedVersion.set(-1);
+        for (Subscription subscription : subscriptions) {
+            subscription.deliveredVersion.set(-1);
+        }
     }
 
     @Override
@@ -81,26 +84,63 @@
             return;
         }
         int actual = currentVersion.get();
-        // E.g. last notified 3 and current 5 gives a call with 5; both at 5 gives one only when
-        // forced.
-        if (lastNotifiedVersion.get() != actual || force) {
-            lastNotifiedVersion.set(actual);
-            notifyListeners(actual);
-        }
-    }
-
-    private void notifyListeners(int version) {
-        for (Consumer<Integer> consumer : listeners) {
-            consumer.accept(version);
-        }
-    }
-
+        RuntimeException failure = null;
+        for (Subscription subscription : subscriptions) {
+            try {
+                subscription.deliver(actual, force);
+            } catch (RuntimeException e) {
+                // Kept until every listener has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A listener added after a version has gone out gets the current one at the next check.
+     */
     public void addListener(Consumer<Integer> listener) {
-        this.listeners.add(listener);
+        subscriptions.add(new Subscription(listener));
     }
 
     public int getNotificationCount() {
         return notificationCount.get();
+    }
+
+    private static class Subscription {
+
+        private final Consumer<Integer> listener;
+        private final AtomicInteger deliveredVersion = new AtomicInteger(0);
+        /**
+         * Set when the last call threw, so that the next check repeats it.
+         */
+        private final AtomicBoolean owed = new AtomicBoolean(false);
+
+        private Subscription(Consumer<Integer> listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(int version, boolean force) {
+            // E.g. last given 3 and current 5 gives a call with 5; both at 5 gives one only when
+            // forced or owed.
+            if (deliveredVersion.get() == version && !force && !owed.get()) {
+                return;
+            }
+            deliveredVersion.set(version);
+            owed.set(false);
+            try {
+                listener.accept(version);
+            } catch (RuntimeException e) {
+                owed.set(true);
+                throw e;
+            }
+        }
     }
 
     private class UpdateListener implements Consumer<IntFlagPair> {
@@ -134,14 +174,35 @@
             try {
                 // The delay counts from when this run returns, so a long wait here pushes the next
                 // drain back.
-                IntFlagPair requestedItem = pendingUpdates.take(); // blocks until an update is queued
+                IntFlagPair requestedItem = awaitUpdate();
+                if (requestedItem == null) {
+                    return;
+                }
                 List<IntFlagPair> list = Lists.newArrayList(requestedItem);
                 // Everything queued meanwhile joins the batch, so a burst of updates yields one
                 // listener call.
                 pendingUpdates.drainTo(list);
                 onUpdates(list);
             } catch (InterruptedException e) {
-            }
+            } catch (RuntimeException e) {
+                // Reported here, as letting it out would cancel all later drains.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+
+        /**
+         * Blocks until an update is queued, catching up listeners that are behind after each quiet
+         * interval. Gives null only once the scheduler is shut down.
+         */
+        private IntFlagPair awaitUpdate() throws InterruptedException {
+            IntFlagPair update = pendingUpdates.poll(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            // A listener may swallow the interrupt from stop, hence the shutdown check.
+            while (update == null && !scheduler.isShutdown()) {
+                notifyIfChanged(false);
+                update = pendingUpdates.poll(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            return update;
         }
     }
 }
